The underlying quote carries its last price, change and percent change only as text, and nothing checks that the three fit together, so a quote can show a rising change beside a falling percentage without anyone being able to ask. Callers should be able to read these three figures as exact numbers, learn the price the change was measured from, and find out whether the supplied percentage contradicts the other two within a margin they choose. Missing or unreadable text must count as unknown, not zero. Existing text accessors and already serialized quotes must keep working.

The comment at the top states the gap plainly: prices and change figures stay unparsed text, and change and changePercent may disagree with lastPrice. getLastPrice, getChange and getChangePercent each hand back a String exactly as it is stored. Anyone who wants to compare the three has to parse them first, and each place that does so will settle signs, commas and percent signs in its own way.

The three figures are redundant, which is what makes a check possible. Subtracting the change from the last price gives the price the change was measured from, and dividing the change by that price gives the percentage that should have been supplied. If the supplied one is far away from it, at least one of the three texts is wrong or stale. That arithmetic belongs with the quote, because it is about what these fields mean to each other.

Parsing in the setters, or rejecting figures that disagree there, is the wrong place. The fields arrive one at a time, so a half-filled quote would look inconsistent simply because of the order of the calls. It would also alter what the bean accepts. Quote.fromUnderlyingQuote copies these texts through the existing getters, so those must go on returning precisely the strings they return today. The new reading is therefore something a caller asks for, on top of the stored text.

The obvious shape would be a few more public methods next to the getters, but there is a trap in that. The class implements Serializable and declares no serialVersionUID, so Java computes a default one from the class name, its interfaces, its fields and its non-private methods, among other things. One extra public method changes that number, and a quote written before would then fail to read back with an InvalidClassException. Declaring a fixed id now does not help either, unless it happens to equal the value computed so far.

A public static nested class avoids this, since member classes do not enter into the computation. I call it Figures and give it the quote in its constructor. It goes through the public getters instead of the private fields, and that matters too: older compilers generate package-level accessor methods in the outer class when a nested class touches private members, and those would count. A short comment on the outer class records the constraint, so that the next derived value does not end up in the wrong place.

Keeping the bean's own method list untouched has a second benefit. If some mapper walks the getters to write the quote out, which is probably the case for a schema class like this, it finds the same properties as before. The three text getters only gain a comment that points to the numeric reading.

For the number type I choose BigDecimal over double. These are decimal prices, and subtracting 4.50 from 1204.50 should give exactly 1200.00. Only the implied percentage needs a division, and there I fix four decimal places with half-up rounding, so that a quotient that never ends does not throw an ArithmeticException.

The parser should be strict about what it takes as a number. It trims the text and accepts an optional sign, digits that are either ungrouped or grouped by commas in proper threes, and an optional fraction, including a bare one such as .25. Simply deleting all commas would turn "12,5" into 125, which is worse than no answer; under the strict pattern that text is unknown. Exponent notation is refused as well, since a price has no business being written that way and a huge exponent makes the later subtraction very expensive. A trailing percent sign is dropped only for the percentage, so "4.50%" in the change field is not mistaken for an amount.

Unknown is expressed as null throughout, and it carries forward: without a readable last price or change there is no earlier price, and without that there is no implied percentage. Returning zero would be misleading, because a change of zero is a perfectly good figure. An earlier price of zero or below also gives no implied percentage, which covers the division by zero and avoids a percentage whose sign means nothing.

For the comparison I ask whether the figures conflict rather than whether they agree. With a yes or no answer, "agrees" would have to be false both for a real contradiction and for a quote with no percentage at all, and a caller could not tell these apart. "Conflicts" is true only when every figure is readable and the gap is larger than allowed. The margin is a parameter in percentage points, because the right value depends on how coarsely the texts are rounded, and a cheap share with a rounded price needs more room than an expensive one. A gap exactly equal to the margin is not a conflict.

Take a quote with last price "1,204.50", change "+4.50" and percent "0.38%". Today the getters return those three strings and that is all there is to learn. With Figures, the last price reads as 1204.50, the change as 4.50, the earlier price as 1200.00 and the implied percentage as 0.3750. The supplied 0.38 is 0.005 away, so with a margin of 0.01 there is no conflict. If the percent text is "-0.38%" instead, the gap is 0.755 and the same margin reports a conflict, while getChangePercent still returns "-0.38%".

Now take last price "4.50" and change "4.50". The earlier price comes out as 0.00, the implied percentage is null, and no conflict is reported whatever the percentage says. A change of "N/A" leads to the same outcome by another route: the change itself is null, and everything worked out from it is null too.

Figures keeps a reference to the quote and parses on every call instead of taking a snapshot. A setter call made after it is created therefore shows up in the next reading, and no second copy of the data can go stale. The cost is some repeated matching of very short strings, which I accept for a bean of this size. The top comment also has to change, because it says the figures are never checked against the last price; what remains true is that no setter checks them.

Tests should pin down the two percentages above at the 0.01 margin, a gap exactly on the margin, the zero earlier price, and null, empty, "N/A" and "12,5" texts. They should also confirm that the getters return the original strings after a reading. One more test is worth having for the compatibility claim: compare the default id from ObjectStreamClass for this class before and after the change, since that is the promise most easily broken by a well-meant addition later.

@@ -1,13 +1,21 @@
 /*
  * Holds the underlying quote as a serializable bean with the same thirteen fields as OptionQuote:
  * twelve Strings and one FSI, each stored and returned as given. Prices, change figures and
- * volumes stay unparsed text, so change and changePercent are never checked against lastPrice and
- * may disagree with it.
+ * volumes stay unparsed text, and no setter checks change or changePercent against lastPrice, so
+ * they may disagree with it. Figures reads these three as numbers on request and tells whether
+ * they conflict.
  */
 package com.nortazo.schemas.v2.stocks.optionssummary;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+/**
+ * Declares no serialVersionUID, so the default one depends on the non-private methods declared
+ * here, among other things. Adding such a method makes quotes already written unreadable, which is
+ * why values worked out from the fields belong in {@link Figures}.
+ */
 public class UnderlyingQuote implements Serializable {
     private String asOfDate;
     private String change;
@@ -35,10 +43,16 @@
         return asOfDate;
     }
 
+    /**
+     * The change as supplied. {@link Figures#change()} reads it as a number.
+     */
     public String getChange() {
         return change;
     }
 
+    /**
+     * The percent change as supplied. {@link Figures#changePercent()} reads it as a number.
+     */
     public String getChangePercent() {
         return changePercent;
     }
@@ -55,6 +69,9 @@
         return FSI;
     }
 
+    /**
+     * The last price as supplied. {@link Figures#lastPrice()} reads it as a number.
+     */
     public String getLastPrice() {
         return lastPrice;
     }
@@ -134,4 +151,75 @@
     public void setVolumePace(String volumePace) {
         this.volumePace = volumePace;
     }
+
+    /**
+     * Reads the price and change texts of a quote as numbers. Each call reads the quote again. A
+     * text that is missing or not a plain decimal number gives null, and so does every value
+     * worked out from it.
+     */
+    public static class Figures {
+        private static final String DECIMAL =
+                "[+-]?(([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?|\\.[0-9]+)";
+        private static final int PERCENT_SCALE = 4;
+
+        private final UnderlyingQuote quote;
+
+        public Figures(UnderlyingQuote quote) {
+            this.quote = quote;
+        }
+
+        public BigDecimal lastPrice() {
+            return parse(quote.getLastPrice());
+        }
+
+        public BigDecimal change() {
+            return parse(quote.getChange());
+        }
+
+        /** The supplied percentage, with or without a trailing percent sign in the text. */
+        public BigDecimal changePercent() {
+            String text = quote.getChangePercent();
+            if (text != null && text.trim().endsWith("%")) {
+                text = text.trim();
+                text = text.substring(0, text.length() - 1);
+            }
+            return parse(text);
+        }
+
+        /** The price the change was measured from. */
+        public BigDecimal priceBeforeChange() {
+            BigDecimal lastPrice = lastPrice();
+            BigDecimal change = change();
+            return lastPrice == null || change == null ? null : lastPrice.subtract(change);
+        }
+
+        /** The percentage that follows from price and change; null if the earlier price is not positive. */
+        public BigDecimal impliedChangePercent() {
+            BigDecimal before = priceBeforeChange();
+            if (before == null || before.signum() <= 0) {
+                return null;
+            }
+            return change().movePointRight(2).divide(before, PERCENT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * True if the supplied percentage is more than tolerance percentage points away from the
+         * implied one. Unknown figures are no conflict.
+         */
+        public boolean changeConflicts(BigDecimal tolerance) {
+            BigDecimal supplied = changePercent();
+            BigDecimal implied = impliedChangePercent();
+            if (supplied == null || implied == null) {
+                return false;
+            }
+            return implied.subtract(supplied).abs().compareTo(tolerance) > 0;
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null || !text.trim().matches(DECIMAL)) {
+                return null;
+            }
+            return new BigDecimal(text.trim().replace(",", ""));
+        }
+    }
 }
